The header of the partner group form stores each chosen objekat, subjekt, referent, pravac and vrsta dokumenta as an id with its code and name kept separately. Changing or dropping a choice means setting every value by hand, and one forgotten setter leaves an old name beside a new id, so a report can be filtered by one thing and labelled with another. Callers need to set or clear each choice as a whole, with no text surviving without its id, and to clear all five at once while keeping the dates and odabranaVd. Existing getters and setters must behave as today.

The class comment states the weakness plainly: the five ids are stored apart from the names and codes that describe them, setting one never updates another, and whoever sets an id must set its companion values too. That is a rule the class leaves to every caller, and the class itself offers nothing that helps to follow it.

The consequence matters because both halves are used. The frame passes the id of the subjekt and its kratakNaziv as separate report parameters, and it does the same with pravac, referent and vrsta dokumenta. If the two halves drift apart, the id probably selects the rows while the text goes into the heading. Nothing fails in that case; the output is simply mislabelled, which is harder to notice than an exception.

Take a header that holds objektiId 3, objektiSifra 12 and objektiNaziv "Magacin 1". A caller that wants objekat 5 and calls only setObjektiId(5) ends up with 5, 12 and "Magacin 1", and clearing the id with null leaves 12 and "Magacin 1" behind. With the grouped call, postaviObjekat(5, 20, "Magacin 2") gives exactly 5, 20 and "Magacin 2", and obrisiObjekat() gives three nulls.

The obvious alternative is to make the id setters clear their companions whenever the id changes. I decide against it. The form binds to these properties, and a lookup probably copies the id, code and name through the single setters in whatever order its mapping lists them. If the name arrives before the id, a clearing setter would wipe the name that has just been written. The plain setters therefore keep doing one thing each, and the grouped operations stand beside them.

Another option is a small type per choice that holds id, code and name together, with the header holding five such objects. That would be cleaner in the abstract, but the flat property names are what the form and the frame work with, so the old accessors would have to remain as delegates. For values this simple, a method that writes two to four fields together gives the same guarantee at far less cost.

The rule for a null id deserves a decision. I treat a null id as no choice at all, so the companions become null whatever the caller passes for them. postaviReferenta(null, "Referent A") therefore leaves referentiId and referent both null, whereas calling setReferentiId(null) and setReferent("Referent A") today keeps the text without an id. The clearing methods then need no logic of their own: they call the grouped setter with nulls, and the rule lives in one place per choice.

The opposite case, an id with a missing code or name, I let through. postaviObjekat(5, 20, null) stores 5 and 20 with a null name. An empty label is honest, and the previous name is gone, which is the point. Refusing such a call would force callers to invent texts, and this class otherwise performs no validation.

The conditional expressions need a glance because objektiSifra is an Integer. An expression such as objektiId == null ? null : objektiSifra has a null literal on one side and an Integer on the other, so its type is Integer and nothing is unboxed. A null code beside a real id is therefore stored as null and does not throw.

The subjekt group has three companions: subjektiSifra, kratakNaziv and mesto. That kratakNaziv belongs there is clear from the frame, which passes it as the name of the subjekt. For mesto I infer that it is the place of the subjekt, since it is probably filled by the same lookup; this still has to be checked against the form before anyone relies on it. Since the method takes mesto as an explicit argument, a caller can see that it is being written.

Clearing everything at once is a separate need from clearing one choice. obrisiIzbor() drops the five choices and leaves pocetniDatum, krajnjiDatum and odabranaVd alone. The form's controller fills those three with starting values, so they are settings of the search more than picks from a list, and a user who starts a new selection would expect the period to stay. The comment on the method says so, because the name alone does not settle it.

Naming is not just taste here. The value object model of the form library probably finds properties by looking at method prefixes, so something called setObjekat or isObjekat could be mistaken for a bean property. The verbs postavi and obrisi avoid that and fit the language of the existing names. I record the reason in the class comment so that nobody later renames them to look like setters.

There are limits to state. These operations change the value object only; a form already on screen still has to be refreshed by its controller, as with any direct write to the object. Also, the grid controller reads the ids of pravac and objekat into plain int variables, so it still throws NullPointerException when either has been cleared. Code that clears a choice should not reload the grid before a new one is made. If the value object is ever serialized between separately built programs, the effect of additional public methods on its default version id has to be checked as well.

Two comments need attention. The class comment tells callers to set the companions themselves, which stops being the best advice, so it should point at the grouped operations and still say that a plain setter touches nothing else. The comment on vrstaDokumentaId says that changing the id does not change nazivDokumenta; that remains true of setVrstaDokumentaId but not of the new pair, so it has to name which does what.

A test should fill every property, call each grouped setter with a new id, and check that only the values of that group change. It should pass a null id with non-null companions and expect nulls, and pass an id with a null name and expect the old name to be gone. For obrisiIzbor() it should check that all five ids and their texts are null while both dates and odabranaVd keep their values. One last case should call setObjektiId alone and confirm that the code and name stay, since that behaviour is kept on purpose.

@@ -2,8 +2,10 @@
  * Holds sixteen header values as bean properties, each read and written through a matching getter
  * and setter with no validation or conversion. The ids objektiId, subjektiId, referentiId,
  * pravciOtpremeId and vrstaDokumentaId are stored apart from the name and code Strings beside
- * them. Setting one never updates another, so whoever sets an id must set its companion values
- * too.
+ * them, and a plain setter never updates any value but its own. To choose or drop an objekat,
+ * subjekt, referent, pravac or vrsta dokumenta as a whole, use the matching postavi and obrisi
+ * methods, which write the id and its companion values in one call. Their names avoid the get,
+ * set and is prefixes on purpose, so that they are not taken for bean properties.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
@@ -43,7 +45,8 @@
     private Integer subjektiId;
     private String subjektiSifra;
     /**
-     * Stored independently of nazivDokumenta; changing the id here does not change that text.
+     * Stored apart from nazivDokumenta; setVrstaDokumentaId does not change that text, while
+     * postaviVrstuDokumenta and obrisiVrstuDokumenta write both.
      */
     private Integer vrstaDokumentaId;
 
@@ -115,6 +118,24 @@
     }
 
     /**
+     * Chooses an objekat as a whole: id, code and name replace whatever was held before. A null
+     * id means that no objekat is chosen, and then code and name become null too, whatever is
+     * passed for them.
+     */
+    public void postaviObjekat(Integer objektiId, Integer objektiSifra, String objektiNaziv) {
+        this.objektiId = objektiId;
+        this.objektiSifra = objektiId == null ? null : objektiSifra;
+        this.objektiNaziv = objektiId == null ? null : objektiNaziv;
+    }
+
+    /**
+     * Drops the chosen objekat together with its code and name.
+     */
+    public void obrisiObjekat() {
+        postaviObjekat(null, null, null);
+    }
+
+    /**
      * Returns the wrapper as is; code that assigns it to a boolean throws NullPointerException
      * when the value was never set.
      */
@@ -142,6 +163,22 @@
         this.pravciOtpremeId = pravciOtpremeId;
     }
 
+    /**
+     * Chooses a pravac as a whole: id and name replace whatever was held before. With a null id
+     * the name becomes null too, whatever is passed for it.
+     */
+    public void postaviPravac(Integer pravciOtpremeId, String nazivPravca) {
+        this.pravciOtpremeId = pravciOtpremeId;
+        this.nazivPravca = pravciOtpremeId == null ? null : nazivPravca;
+    }
+
+    /**
+     * Drops the chosen pravac together with its name.
+     */
+    public void obrisiPravac() {
+        postaviPravac(null, null);
+    }
+
     public String getReferent() {
         return referent;
     }
@@ -158,6 +195,22 @@
         this.referentiId = referentiId;
     }
 
+    /**
+     * Chooses a referent as a whole: id and name replace whatever was held before. With a null
+     * id the name becomes null too, whatever is passed for it.
+     */
+    public void postaviReferenta(Integer referentiId, String referent) {
+        this.referentiId = referentiId;
+        this.referent = referentiId == null ? null : referent;
+    }
+
+    /**
+     * Drops the chosen referent together with the name.
+     */
+    public void obrisiReferenta() {
+        postaviReferenta(null, null);
+    }
+
     public Integer getSubjektiId() {
         return subjektiId;
     }
@@ -174,6 +227,26 @@
         this.subjektiSifra = subjektiSifra;
     }
 
+    /**
+     * Chooses a subjekt as a whole: id, code, short name and place replace whatever was held
+     * before. A null id means that no subjekt is chosen, and then the other three become null
+     * too, whatever is passed for them.
+     */
+    public void postaviSubjekt(Integer subjektiId, String subjektiSifra, String kratakNaziv,
+            String mesto) {
+        this.subjektiId = subjektiId;
+        this.subjektiSifra = subjektiId == null ? null : subjektiSifra;
+        this.kratakNaziv = subjektiId == null ? null : kratakNaziv;
+        this.mesto = subjektiId == null ? null : mesto;
+    }
+
+    /**
+     * Drops the chosen subjekt together with its code, short name and place.
+     */
+    public void obrisiSubjekt() {
+        postaviSubjekt(null, null, null, null);
+    }
+
     public Integer getVrstaDokumentaId() {
         return vrstaDokumentaId;
     }
@@ -181,4 +254,32 @@
     public void setVrstaDokumentaId(Integer vrstaDokumentaId) {
         this.vrstaDokumentaId = vrstaDokumentaId;
     }
+
+    /**
+     * Chooses a vrsta dokumenta as a whole: id and name replace whatever was held before. With a
+     * null id the name becomes null too, whatever is passed for it.
+     */
+    public void postaviVrstuDokumenta(Integer vrstaDokumentaId, String nazivDokumenta) {
+        this.vrstaDokumentaId = vrstaDokumentaId;
+        this.nazivDokumenta = vrstaDokumentaId == null ? null : nazivDokumenta;
+    }
+
+    /**
+     * Drops the chosen vrsta dokumenta together with its name.
+     */
+    public void obrisiVrstuDokumenta() {
+        postaviVrstuDokumenta(null, null);
+    }
+
+    /**
+     * Drops all five choices at once. The period (pocetniDatum and krajnjiDatum) and odabranaVd
+     * are settings of the search rather than choices, so they keep their values.
+     */
+    public void obrisiIzbor() {
+        obrisiObjekat();
+        obrisiSubjekt();
+        obrisiReferenta();
+        obrisiPravac();
+        obrisiVrstuDokumenta();
+    }
 }
